Emote images in danmaku are always drawn at their intrinsic pixel size, whatever the text size is. With small text or a high-density screen, an emote can be far taller than the line. It then sticks out above the item, because the item's measured height comes only from the text. It also looks out of proportion next to the words. I'd like an opt-in setting on the renderer that sizes emotes to the text, keeping their aspect ratio, so they sit inside the measured row. When the setting is left off, layout and drawing should stay exactly as they are now.

Today an emote piece gets its width from the drawable's intrinsic width inside prepareDrawInfos. In draw, the image's bounds run from `y - drawable.getIntrinsicHeight()` down to the baseline `y`. Nothing ties either dimension to the text size that updatePaint sets. measure, for its part, takes the row height only from the text's font metrics. So an image taller than the ascent of the text starts above the 3 px top inset. It can even start above the canvas top and get clipped, and the measured size gives it no room.

Here is a concrete case. Suppose an emote drawable is 96 by 96 and the text's ascent works out to -48. The baseline is then at 3 + 48 = 51. The image's top lands at 51 - 96 = -45, which is 45 px above the canvas. The measured width counts the full 96 px plus ELEMENT_SPACE. I want an option that shrinks that image to the height between the top inset and the baseline, which is 48, with its width scaled by the same factor, also to 48. Its top then sits at 51 - 48 = 3, exactly on the inset, and it adds 48 + 20 to the measured width instead of 96 + 20.

I'm making this opt-in, with the default off. Existing callers and tests compare measured widths of items that contain emotes against intrinsic sizes. UpLogoRenderer also builds on the plain renderer's measured size. Changing the default would quietly alter every item with an emote in it. A boolean field on the instance, with a setter and a getter, is enough. Because UpLogoRenderer extends this class, it inherits the setting without any change of its own.

The target height comes from the paint's ascent, not from getCacheHeight. The cached height is descent minus ascent plus leading. An image that tall, with its bottom still on the baseline, would reach past the top inset by the descent and leading and overflow again. I also considered moving the image's bottom down to the descent line so it could use the full line height. But draw deliberately rests emotes on the baseline, and I'd rather keep that alignment and only change the size. Since descent is positive, -ascent is always less than the cached height. So with the option on, the existing measured height already covers the image, and measure's height logic needs no change.

The scaling has to happen in prepareDrawInfos. That way measure and draw both see the same scaled width, and the x positions of the pieces after an emote move consistently. prepareDrawInfos already receives the paint, and both callers pass textPaint right after updatePaint. So `paint.ascent()` there matches the `textPaint.ascent()` that draw uses for the baseline. The scaled height must reach draw as well, so DrawInfo needs a height field. draw then uses that height instead of asking the freshly loaded drawable for its intrinsic height. With the option off, the height field holds the intrinsic height, so the bounds come out the same as now.

Edge cases: a drawable whose intrinsic height is zero or negative (-1 means no intrinsic size) can't be scaled by a ratio without dividing by zero or flipping the sign. I guard with `drawInfo.height > 0` and leave such an image at its intrinsic size. Text pieces never read the height field, so it simply stays 0 for them. Dropped tags such as [em2_99] never reach the emote branch's body, so they still add nothing, and the 6 px width that callers expect for that case is unchanged. The width is kept as a float. draw already casts the bounds to int, and measure truncates the total, so fractional widths behave just as fractional text widths do today.

The comment in draw about placing the image on the baseline stays true. I'll extend it to say the image's size now comes from layout, while the drawable itself is still fetched again from resources. The DrawInfo doc needs a word on the new height, and the new field needs a comment explaining what the setting does and that it is off by default.

The option is per instance, like the paints. The static height cache is keyed only by text size and is unaffected, because the option never changes what getCacheHeight computes.

A test should pin three things down. First, with the default setting, the measured width of an item like "a[em2_01]" equals the same value as today: 6 plus the text width plus 20, plus the intrinsic emote width plus 20. Second, after enabling the option, that width uses the emote's intrinsic width times -ascent over its intrinsic height. Third, with the option on, a drawn emote leaves no opaque pixels above the 3 px inset, and the measured height stays unchanged either way.

@@ -71,6 +71,12 @@
     private static int ELEMENT_SPACE = 20;
     private Context mContext;
     /**
+     * When true, each emote is resized, keeping its aspect ratio, so that its height equals the
+     * ascent of the text. It then spans from the top inset down to the baseline and stays inside
+     * the measured height. Off by default, so emotes keep their intrinsic size.
+     */
+    private boolean scaleEmotesToText = false;
+    /**
      * Opaque text colour for which the outline switches to white, so the outline contrasts with
      * the dark fill.
      */
@@ -116,6 +122,18 @@
         // group 2 whenever a tag is an emote.
         pattern = Pattern.compile("(\\[em2_\\d+\\])|(\\[[^\\[\\]]*\\])|([^\\[\\]]+|[\\[\\]])");
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether emotes are sized to the text instead of drawn at their intrinsic size. The
+     * setting affects both measure and draw of every item rendered afterwards.
+     */
+    public void setScaleEmotesToText(boolean scaleEmotesToText) {
+        this.scaleEmotesToText = scaleEmotesToText;
+    }
+
+    public boolean isScaleEmotesToText() {
+        return scaleEmotesToText;
     }
 
     @Override
@@ -185,10 +203,11 @@
         for (DrawInfo info : infoList) {
             // A null text marks an emote piece. Its image is placed so that its bottom rests on
             // the text baseline, and it is fetched from resources again rather than reused from
-            // layout.
+            // layout. Its width and height come from layout, so a scaled emote is drawn at the
+            // same size that measure counted.
             if (info.text == null) {
                 Drawable drawable = mContext.getResources().getDrawable(info.emoteResId);
-                drawable.setBounds((int) (info.startX), (int) (y - drawable.getIntrinsicHeight()), (int) (info.startX + info.width), (int) (y));
+                drawable.setBounds((int) (info.startX), (int) (y - info.height), (int) (info.startX + info.width), (int) (y));
                 drawable.draw(canvas);
             } else if (!info.text.isEmpty()) {
                 // The outline is drawn first and the fill on top, so only the outer edge of the
@@ -259,6 +278,15 @@
                     DrawInfo drawInfo = new DrawInfo();
                     drawInfo.startX = startX;
                     drawInfo.width = drawable.getIntrinsicWidth();
+                    drawInfo.height = drawable.getIntrinsicHeight();
+                    // With scaling on, the image is resized to the ascent of the text so that it
+                    // spans from the top inset down to the baseline, keeping its aspect ratio.
+                    // An image without a positive intrinsic height keeps its intrinsic size.
+                    if (scaleEmotesToText && drawInfo.height > 0) {
+                        float targetHeight = -paint.ascent();
+                        drawInfo.width = drawInfo.width * targetHeight / drawInfo.height;
+                        drawInfo.height = targetHeight;
+                    }
                     drawInfo.emoteResId = imgs[index];
                     list.add(drawInfo);
                     startX += drawInfo.width + ELEMENT_SPACE;
@@ -280,12 +308,14 @@
 
     /**
      * One laid-out piece: a text run, or a null text with emoteResId for an image. startX and
-     * width are in the item's own coordinates.
+     * width are in the item's own coordinates. height is the drawn height of an emote piece and
+     * is not used for text pieces.
      */
     private static class DrawInfo {
         String text;
         float startX;
         float width;
+        float height;
         int emoteResId;
     }
 }
